Record comparisons against other workouts are fragile and incomplete. Asking for the best value of a column throws a NullPointerException when no other workout exists or the lookup fails. When two workouts tie on a column, the database picks the record holder arbitrarily, so the holder can change from one call to the next. And there is no way to ask for a leaderboard of the best workouts for a record, or to ask what place a new value would take. Record lookups should be stable and safe, and support placings as well as the single best workout.

The record section of this helper has four near-identical methods: getHighestCalorieWorkout, getHighestAvgCalorieBurnWorkout, getHighestAvgResistanceWorkout and getLongestWorkout. Each builds a query that orders one column descending, excludes the workout with the given id through ne("id", workoutId), and takes the first row with queryForFirst. Each catches SQLException, prints it and returns null. On top of three of them sits getHighestWorkoutByColumnType. It dispatches on the column name and immediately calls a getter on whatever comes back.

That dispatcher is where the first real fault lies. getHighestCalorieWorkout's own comment says it returns null when no other workout exists. A null also comes back when the query throws. getHighestWorkoutByColumnType then calls getmCalories() on that null. Comparing the very first workout in the table against "the rest" therefore crashes instead of yielding a value. A missing comparison should fall back to 0, the same default this method already returns for a column it does not know.

The second fault is stated in the file's own comment: "When two workouts tie on the column, the database decides which one comes first." For a record that is a poor answer. Two 500-calorie workouts can swap places between calls, so an award or history screen can name a different record holder each time. The natural rule is that whoever reached the value first keeps the record. That means breaking ties by workout_date ascending, and then by id ascending for workouts logged with the same timestamp. ORMLite's QueryBuilder appends each orderBy call as a further sort key, so this is just two more orderBy calls after the column one.

The third gap is a missing capability. The helper can only say who is best. It cannot say who the top few are, or where a given value would place, such as "your second-best calorie burn". Both belong in this class, because it already owns the record queries and the column names they rank by.

I solve all three by collapsing the four copies into one private lookup, getHighestWorkoutByColumn. The ordering goes into a small builder, buildRecordOrderQuery, which both the single-record lookup and the new leaderboard use. Because they share one order, the leaderboard's first entry is always the workout that getHighestCalorieWorkout and its siblings would return when nothing is excluded. The four public methods keep their names and signatures, because award code probably calls them directly. They simply delegate with their column string.

I considered adding the tie-break separately to each of the four existing bodies. That keeps four copies of the same query in sync by hand, and the leaderboard would make a fifth. One builder is less code and cannot drift.

getHighestWorkoutByColumnType becomes a guard followed by a delegation. hasRecordValue lists the three columns for which the file knows a getter on Workout (getmCalories, getmAvgCalorieBurnRate, getmAvgResistance), and getRecordValue maps a column to that getter. Any other column still returns 0 without touching the database. That includes "elapsed_time", which returned 0 before as well. A null workout now returns 0 instead of throwing.

For the leaderboard, getTopWorkoutsByColumnType takes a column and a maximum count. It applies the shared order plus limit, and returns the list through mWorkoutDao.query, the same way getPreviousWorkout does. It accepts the four record columns, including elapsed_time. It only sorts on that column and never reads a value from it, so it needs no getter. An unknown column or a non-positive count gives an empty list. That matches the empty-list default the file already uses for list queries, and it keeps an arbitrary string out of orderBy.

For placings, getRankForValueByColumnType takes a column, a value and the id of the workout to leave out. It counts the other workouts whose column is strictly greater than the value, using setCountOf(true) and Dao.countOf on the prepared query, and adds one. I pass the value in rather than loading the workout by id. The caller comparing a new workout already holds its numbers, and this avoids needing a getter for every column. Ties share the better place under this rule. That differs on purpose from the leaderboard's date tie-break: a value that equals the record is "first equal", even though the earlier workout keeps the record itself. I state this in the method's comment. An unknown column, a null value or a failed count returns 0, which can never be a real place, so callers can tell it apart.

Take three workouts as an example. A has id 1, 500 calories and is dated January 3. B has id 2, 500 calories and is dated January 1. C has id 3 and 300 calories. Today getHighestCalorieWorkout(3) returns A or B, depending on the database. With the new order it always returns B, because it is earlier. getTopWorkoutsByColumnType("calories", 2) returns B then A. getRankForValueByColumnType("calories", 500, 3) counts no other workout above 500 and returns 1. With 400 it counts A and B and returns 3.

For the crash case, take a table holding only workout 1. getHighestWorkoutByColumnType("avg_resistance", 1) currently throws a NullPointerException on the null from getHighestAvgResistanceWorkout. It now returns 0.

Two changes are visible to callers. First, on ties the four single-record methods now return the earliest workout rather than an arbitrary one. Second, getHighestWorkoutByColumnType returns 0 instead of throwing when there is no other workout or the query fails. Everything else keeps its results, including the null return of the four record methods, the 0 for unknown columns and every method outside the record section. The migration path that reads getAllWorkouts is untouched. The comment on getHighestCalorieWorkout about the database deciding ties becomes false, and the class header still says the lookups order by a single column, so I correct both.

Tests should pin down several things. With equal values, each record method returns the earlier-dated workout, and the lower id when dates are also equal. The excluded id never appears, even when it holds the best value. getHighestWorkoutByColumnType returns 0 on a single-row table and for "elapsed_time". The leaderboard respects the limit and returns an empty list for zero, a negative count or an unknown column. The rank counts only strictly greater values and ignores the excluded workout, so a value equal to the record ranks 1.

@@ -1,7 +1,11 @@
 /*
  * Runs the workout queries the app needs for history, awards and record comparisons, through an
  * ORMLite workout DAO. Most lookups order by a single column, often exclude the workout with a
- * given id so a new workout can be compared against the rest, and take the first row. On
+ * given id so a new workout can be compared against the rest, and take the first row. The record
+ * lookups (calories, average calorie burn rate, average resistance, elapsed time) share one order
+ * that breaks ties by the earliest workout date and then the lowest id, so the same workout keeps
+ * a record from call to call. The same order backs the top-workout list, and the place a value
+ * would take among the other workouts can be counted. On
  * SQLException they print the stack trace and return a default of 0, null or an empty list. The
  * award helpers find a best-workout award by comparing the award type's name with the BEST_WORKOUT
  * enum's string. getHighestRecordIdWorkout calls getHighestConsoleResetFlag first to limit its
@@ -84,85 +88,84 @@
     }
 
     /**
-     * Chooses the lookup by column name, and any other name returns 0. Each matching branch
-     * returns the value of that column from the best other workout.
+     * Chooses the lookup by column name, and any other name returns 0. Each matching column
+     * returns its value from the best other workout, or 0 when no other workout exists or the
+     * lookup fails.
      */
     public Number getHighestWorkoutByColumnType(String columnFieldName, int workoutId) {
-        if (columnFieldName.equals("calories")) return getHighestCalorieWorkout(workoutId).getmCalories();
-        if (columnFieldName.equals("average_calorie_burn_rate")) return getHighestAvgCalorieBurnWorkout(workoutId).getmAvgCalorieBurnRate();
-        if (columnFieldName.equals("avg_resistance")) return getHighestAvgResistanceWorkout(workoutId).getmAvgResistance();
-        else return 0;
+        if (!hasRecordValue(columnFieldName)) return 0;
+        Workout workout = getHighestWorkoutByColumn(columnFieldName, workoutId);
+        if (workout == null) return 0;
+        return getRecordValue(workout, columnFieldName);
+    }
+
+    /**
+     * Place the given value would take for a record column among all workouts except the one
+     * with workoutId: 1 plus the number of those workouts with a strictly higher value, so a
+     * value equal to the record shares first place. Returns 0 for a column that is not a record
+     * column, a null value, or when the count fails.
+     */
+    public long getRankForValueByColumnType(String columnFieldName, Number value, int workoutId) {
+        if (!isRecordColumn(columnFieldName) || value == null) return 0;
+        try {
+            QueryBuilder<Workout, Integer> queryBuilder = mWorkoutDao.queryBuilder();
+            queryBuilder.setCountOf(true)
+                    .where()
+                    .gt(columnFieldName, value)
+                    .and()
+                    .ne("id", workoutId);
+            return mWorkoutDao.countOf(queryBuilder.prepare()) + 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
      * Highest calories among all workouts except the one with workoutId. Returns null when no
-     * other workout exists.
+     * other workout exists. When two workouts tie, the earlier one by date holds the record.
      */
     public Workout getHighestCalorieWorkout(int workoutId) {
-        Workout workout = null;
-        try {
-            QueryBuilder<Workout, Integer> queryBuilder = mWorkoutDao.queryBuilder();
-            queryBuilder.orderBy("calories", false)
-                        .where()
-                        .ne("id", workoutId);
-            // Descending order plus queryForFirst keeps only the top row. When two workouts tie on
-            // the column, the database decides which one comes first.
-            workout = mWorkoutDao.queryForFirst(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return workout;
+        return getHighestWorkoutByColumn("calories", workoutId);
     }
 
     /**
      * Same pattern as the calorie lookup, ranked by average calorie burn rate.
      */
     public Workout getHighestAvgCalorieBurnWorkout(int workoutId) {
-        Workout workout = null;
-        try {
-            QueryBuilder<Workout, Integer> queryBuilder = mWorkoutDao.queryBuilder();
-            queryBuilder.orderBy("average_calorie_burn_rate", false)
-                    .where()
-                    .ne("id", workoutId);
-            workout = mWorkoutDao.queryForFirst(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return workout;
+        return getHighestWorkoutByColumn("average_calorie_burn_rate", workoutId);
     }
 
     /**
      * Same pattern, ranked by average resistance.
      */
     public Workout getHighestAvgResistanceWorkout(int workoutId) {
-        Workout workout = null;
-        try {
-            QueryBuilder<Workout, Integer> queryBuilder = mWorkoutDao.queryBuilder();
-            queryBuilder.orderBy("avg_resistance", false)
-                    .where()
-                    .ne("id", workoutId);
-            workout = mWorkoutDao.queryForFirst(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return workout;
+        return getHighestWorkoutByColumn("avg_resistance", workoutId);
     }
 
     /**
      * Same pattern, ranked by elapsed time, so the result is the longest of the other workouts.
      */
     public Workout getLongestWorkout(int workoutId) {
-        Workout workout = null;
-        try {
-            QueryBuilder<Workout, Integer> queryBuilder = mWorkoutDao.queryBuilder();
-            queryBuilder.orderBy("elapsed_time", false)
-                    .where()
-                    .ne("id", workoutId);
-            workout = mWorkoutDao.queryForFirst(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return workout;
+        return getHighestWorkoutByColumn("elapsed_time", workoutId);
+    }
+
+    /**
+     * The best workouts for a record column, best first, at most maxCount of them. Uses the same
+     * order as the record lookups, so the first entry is the current record holder. Returns an
+     * empty list for a column that is not a record column or when maxCount is not positive.
+     */
+    public List<Workout> getTopWorkoutsByColumnType(String columnFieldName, long maxCount) {
+        List<Workout> workouts = new ArrayList<>();
+        if (!isRecordColumn(columnFieldName) || maxCount <= 0) return workouts;
+        try {
+            QueryBuilder<Workout, Integer> queryBuilder = buildRecordOrderQuery(columnFieldName);
+            queryBuilder.limit(maxCount);
+            workouts = mWorkoutDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return workouts;
     }
 
     // Highest award count among the other workouts, not counting a best-workout award
@@ -316,4 +319,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Highest value of the given column among all workouts except the one with workoutId.
+     * Returns null when no other workout exists or the query fails.
+     */
+    private Workout getHighestWorkoutByColumn(String columnFieldName, int workoutId) {
+        Workout workout = null;
+        try {
+            QueryBuilder<Workout, Integer> queryBuilder = buildRecordOrderQuery(columnFieldName);
+            queryBuilder.where().ne("id", workoutId);
+            workout = mWorkoutDao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return workout;
+    }
+
+    // Best value first. Ties go to the earliest workout by date, then to the lowest id, so the
+    // workout that first reached a value keeps the record.
+    private QueryBuilder<Workout, Integer> buildRecordOrderQuery(String columnFieldName) {
+        QueryBuilder<Workout, Integer> queryBuilder = mWorkoutDao.queryBuilder();
+        queryBuilder.orderBy(columnFieldName, false)
+                .orderBy("workout_date", true)
+                .orderBy("id", true);
+        return queryBuilder;
+    }
+
+    // Columns whose value can be read back from a workout for a record comparison
+    private boolean hasRecordValue(String columnFieldName) {
+        return columnFieldName.equals("calories")
+                || columnFieldName.equals("average_calorie_burn_rate")
+                || columnFieldName.equals("avg_resistance");
+    }
+
+    // Columns that workouts can be ranked by
+    private boolean isRecordColumn(String columnFieldName) {
+        return hasRecordValue(columnFieldName) || columnFieldName.equals("elapsed_time");
+    }
+
+    private Number getRecordValue(Workout workout, String columnFieldName) {
+        if (columnFieldName.equals("calories")) return workout.getmCalories();
+        if (columnFieldName.equals("average_calorie_burn_rate")) return workout.getmAvgCalorieBurnRate();
+        if (columnFieldName.equals("avg_resistance")) return workout.getmAvgResistance();
+        else return 0;
+    }
 }
